The multi-file exporter leaves misleading output when it writes into a directory used before. Since an existing numbered subdirectory is accepted, a result file or exception.txt from an earlier run survives beside this run's output. A document that now succeeds can still show an old exception.txt, and one that now fails can still show an old result. Also, when the wrapped exporter fails with an IOException after writing part of its file, the half-written result stays next to the exception. Each subdirectory should hold only this run's outcome: a result or an exception.

The exporter gives each document its own subdirectory: "i/result/result.ext" on success and "i/exception.txt" on failure. Whoever reads the output, probably a script driving the CLI, most likely decides a document's fate by which of those two files exists. That only works if the directory holds nothing but this run's outcome, and the present code does not ensure it.

It tolerates reuse on purpose. The `mkdirs` check only fails when the result path is still not a directory afterwards, so an existing `0/result` is fine. The two `checkNotDirectory` calls only reject directories sitting where the files belong. An ordinary file already at either path passes both checks and is never removed.

Take a concrete case. A first export into `out` fails for document 0 with an IOException, so `out/0/exception.txt` is written. The user fixes the input and exports again into `out`. Document 0 now succeeds, and `out/0/result/result.fasta` appears. But `out/0/exception.txt` is still there, so the directory reports both a result and a failure. The reverse also happens. If a first run succeeds and the second finds the document no longer matches the selection signatures, the mismatch branch writes `exception.txt` while the old `result.fasta` from the first run stays in place.

A second leak sits in the catch block. The wrapped exporter gets `resultFile` directly. If it opens the file, writes part of it and then throws an IOException, the catch records the exception but leaves that partial file alone. So even a clean directory can end up with a truncated result next to an exception, and the result looks like usable output.

For the stale files, I clear both owned paths, `resultFile` and `exceptionFile`, right after the `checkNotDirectory` checks and before the signature check and the inner export. Doing it there covers both branches: the mismatch path and the export path each start from a subdirectory holding neither file. The order matters. I plan to use `Files.deleteIfExists`, which would also delete an empty directory. Because `checkNotDirectory` has already run for both paths, anything deleted at that point can only be a regular file or similar, never a directory. A directory in the way still gets the existing "already exists and is a directory" IOException, exactly as now.

I considered emptying the whole `result` directory instead, since a run with a different wrapped exporter can leave `result.gb` behind when this run writes `result.fasta`. I rejected that. Recursively deleting whatever sits under a user-chosen path is a much heavier act than removing the two file names this exporter itself defines. The ambiguity people actually hit is a result and an exception for the same name, and deleting the exact files is enough to fix it. Stale subdirectories for indices beyond the current batch size fall outside this change for the same reason.

A stale file that cannot be deleted is an environment problem, like a subdirectory that cannot be created. I treat it the same way the surrounding code does: throw an IOException worded in the file's "Sorry, this exporter needs to…" style, with the underlying exception as the cause. That aborts the batch, as the `mkdirs` and `checkNotDirectory` failures already do. Carrying on is worse, because the output would be known to be ambiguous. A small private static helper holds this, next to `checkNotDirectory`, since it is called twice.

For the partial result, the catch block removes `resultFile` before calling `CliRunner.writeExceptionToFile`. Here I handle failure differently. If the cleanup throws, that must not hide the real export failure or stop the batch, which the header comment promises will continue after a per-document failure. So the delete error is attached to the original exception with `addSuppressed`, and the original is written as before. Whether the suppressed exception shows up in `exception.txt` depends on how `writeExceptionToFile` formats it. It probably prints a stack trace, which would include suppressed exceptions, but that still has to be checked.

Using `Files.deleteIfExists` needs an import of `java.nio.file.Files`. It is standard library, and unlike `File.delete` it reports why a deletion failed instead of just returning false. That reason is what I want in both error paths. `deleteIfExists` on a missing file simply returns false, so the common case of a fresh directory costs nothing and behaves exactly as before.

Several things stay as they are. Progress handling keeps one `beginSubtask` per document. The signature check still tests each document alone against the unwidened signatures. The "exists and is a file, not a directory" check on the top-level target is unchanged, and so are the messages of the existing exceptions. A RuntimeException from the wrapped exporter still aborts the batch. That exception path is separate and I leave it alone, so the header wording about discarding partial results is limited to failures reported as IOException.

Two comments need updating. The class header should say that leftover files from an earlier export are removed and that a partly written result is discarded when the wrapped exporter reports an IOException. The `mkdirs` comment presents reuse as harmless. It should now say that an existing directory can hold leftovers, which are cleared once the file names are known.

With the new lines, the first example ends differently. At the start of document 0's iteration, `out/0/exception.txt` is deleted. The export succeeds, and `out/0/result/result.fasta` is the only outcome file. In the mismatch example, the old `result.fasta` is deleted before the mismatch branch writes `exception.txt`, so only the exception remains. A fresh directory produces the same files as today.

Tests should use a temporary directory and a small fake wrapped exporter. The cases are: pre-create `0/exception.txt`, export successfully, and assert the exception file is gone and the result exists. Pre-create `0/result/result.ext`, use a document that fails the signature check, and assert only `exception.txt` remains. Use a fake exporter that writes some bytes to its target and then throws an IOException, and assert `result.ext` is absent while `exception.txt` is present and later documents are still exported. Finally, place a directory at `0/exception.txt` and assert the existing "is a directory" IOException is still thrown rather than the directory being removed.

@@ -1,7 +1,11 @@
 /*
  * Wraps a single-file exporter so it writes one result per document into a directory. Document i
  * goes to "dir/i/result/result.ext", and a failure for that document goes to "dir/i/exception.txt"
- * without stopping the rest of the batch. Options, extension and the file type description come
+ * without stopping the rest of the batch. When the target directory is reused, a result file or
+ * exception.txt left there by an earlier export is removed before the document is exported, and a
+ * result file that the wrapped exporter only partly wrote before failing with an IOException is
+ * discarded, so each numbered subdirectory reports only the outcome of the current run.
+ * Options, extension and the file type description come
  * from the wrapped exporter. The selection signatures are widened so that a single-document
  * signature accepts any number of documents.
  */
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -81,7 +86,9 @@
 
             File resultDir = new File(exportDir, "result");
             // mkdirs returns false when the directory already exists, so that alone is not an
-            // error; it fails only if the path is still not a directory.
+            // error; it fails only if the path is still not a directory. An existing directory may
+            // still hold files from an earlier export into the same place; those are cleared below
+            // once the names of the result and exception files are known.
             boolean ok = resultDir.mkdirs();
             if (!ok && !resultDir.isDirectory()) {
                 throw new IOException("Sorry, this exporter wants to export to subdirectory " + resultDir.getAbsolutePath() + ", but the directory could not be established. One or more of the subdirectories could not be created.");
@@ -96,6 +103,12 @@
             File exceptionFile = new File(exportDir, "exception.txt");
             checkNotDirectory(exceptionFile);
 
+            // Neither path is a directory at this point, so only leftover files can be removed here.
+            // Clearing both means that afterwards the subdirectory holds either this run's result or
+            // this run's exception, never a stale copy of either from an earlier export.
+            deleteLeftover(resultFile);
+            deleteLeftover(exceptionFile);
+
             // Each document is checked alone against the wrapped exporter's original, unwidened
             // signatures, because the inner export receives exactly one document.
             if (!DocumentSelectionSignature.matches(internalExporter.getSelectionSignatures(), Collections.singletonList(document))) {
@@ -105,6 +118,16 @@
                 try {
                     internalExporter.export(resultFile, new AnnotatedPluginDocument[] { document }, compositeProgressListener, options);
                 } catch (IOException ex) {
+                    // The wrapped exporter may have written part of the result before failing. A
+                    // partial result next to exception.txt would look like usable output, so it is
+                    // discarded. If that fails as well, the reason is attached to the original
+                    // exception instead of being thrown, so the original failure is still recorded
+                    // and the rest of the batch carries on.
+                    try {
+                        Files.deleteIfExists(resultFile.toPath());
+                    } catch (IOException deleteEx) {
+                        ex.addSuppressed(deleteEx);
+                    }
                     CliRunner.writeExceptionToFile(exceptionFile, ex);
                 }
             }
@@ -114,6 +137,16 @@
     private static void checkNotDirectory(File file) throws IOException {
         if (file.isDirectory()) {
             throw new IOException("Sorry, this exporter needs to be able to write to file " + file.getAbsolutePath() + ", but it already exists and is a directory");
+        }
+    }
+
+    // Must only be called after checkNotDirectory for the same file, since deleteIfExists would
+    // otherwise also remove an empty directory.
+    private static void deleteLeftover(File file) throws IOException {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ex) {
+            throw new IOException("Sorry, this exporter needs to replace file " + file.getAbsolutePath() + " left over from an earlier export, but it could not be deleted.", ex);
         }
     }
 
